With action id 3, a click schedules a UI update for 83 ms later, and nothing outside that click can call it off. If the screen closes in that window, the update still runs against its view. Owners of the listener need a public cancelPendingUiUpdate() that drops any update not yet run. Clicks that are never cancelled must behave as they do today.

In branch 3 the click starts an alpha animation, then builds a Handler on the main Looper in a local variable and posts a UiUpdateTask with a delay of 83 ms. Once onClick returns, only the main Looper's message queue holds that Handler and the task, so there is no handle left with which to withdraw the post. The task carries a reference to this listener, and the listener holds both the activity and the view. UiUpdateTask reads the view back from the listener, so a late run most likely touches a view whose screen may already be gone.

The gap is one of ownership, so I move the Handler from the branch into a private final field, still bound explicitly to the main Looper, and add cancelPendingUiUpdate() beside the constructor. It calls removeCallbacksAndMessages(null), which clears everything queued through this particular Handler. Since the Handler belongs to one listener and only branch 3 posts on it, that reaches exactly this listener's updates and no one else's. Keeping the last UiUpdateTask in a field and removing just that one would be the other obvious route, but two quick clicks queue two tasks, and the earlier one would slip through.

Take a click at 0 ms and the screen closing at 40 ms. Under the present lines the task still runs at about 83 ms, whatever the owner does. With the new method called at 40 ms, the task leaves the queue and never runs. With clicks at 0 and 50 ms the updates fall due at about 83 and 133 ms; a cancel at 100 ms comes too late for the first and removes the second. With no cancel at all, both run at the same times as now, because the delay, the argument 24 and the target thread are unchanged.

Cancelling should not be a permanent switch. A later click posts again as usual, and calling the method with nothing queued does nothing, which also makes it harmless for listeners with other ids. It cannot interrupt an update that has already begun, so the natural place to call it is the UI thread, where the two cannot overlap. It leaves the alpha animation and the background task alone, and I want the method comment to say so plainly. The existing remark that the task keeps the listener reachable until it runs also has to mention cancellation.

The constructor signature and the three public fields stay, so existing construction still compiles. FlipperButtonActivity creates the id 3 listener inline when it registers it on btn4, so it will have to keep a reference before it can cancel on teardown; that is a separate step. A test should drive the main looper's clock and pin down four things: an uncancelled click delivers once at 83 ms, a cancel before then delivers nothing, a cancel after two quick clicks removes both, and a click after a cancel delivers again.

@@ -35,10 +35,24 @@
     public final FlipperButtonActivity activity;
     public final View view;
 
+    // Owned by this listener alone, so clearing its queue never touches work posted elsewhere.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public MultiActionClickListener2(FlipperButtonActivity activity, View view, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Drops every delayed UI update that clicks on this listener have posted and that has not run
+     * yet. Does nothing when none is waiting, and later clicks post updates as usual.
+     *
+     * Meant to be called on the UI thread, for example when the activity is going away. Running
+     * animations and background tasks are not affected.
+     */
+    public void cancelPendingUiUpdate() {
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -213,12 +227,11 @@
                 targetView.animate().alpha(0.92338204f).setDuration(229).start();
 
                 // 步骤 4: 主线程 Handler 延迟 83ms 执行任务
-                Looper mainLooper = Looper.getMainLooper();
-                // A Handler bound to the main Looper delivers UiUpdateTask on the UI thread about
-                // 83 ms later. Until it runs, the task keeps this listener reachable through the
-                // reference passed to it.
-                Handler handler = new Handler(mainLooper);
-                handler.postDelayed(new UiUpdateTask(24, this), 83);
+                // uiHandler is bound to the main Looper, so it delivers UiUpdateTask on the UI
+                // thread about 83 ms later. Until it runs or cancelPendingUiUpdate removes it, the
+                // task keeps this listener reachable through the reference passed to it. Each
+                // click posts its own task.
+                uiHandler.postDelayed(new UiUpdateTask(24, this), 83);
 
                 break;
             }
